LaunchRequest's first constructor accepts any variant number, yet it only stores what the token and code flows (variants 0 and 1) need. Passing 2, or any other number, builds an object that fails only later, when the button is clicked. Then invoke casts MutableStates to a DataUrlImage, Context and Function0, or quietly sets the email flag and uploads nothing. The click handler should reject an unusable variant when it is created. The two request flows and the upload flow should each read their own properly typed inputs rather than casting shared Object fields at click time. Existing callers must behave exactly as today.

Today the class keeps two fields typed as Object, `$password$delegate` and `$onNavigate`. The first constructor fills them with MutableStates. The second fills them with a Context and an i4.Function0. invoke then decides by `variant` how to cast them. The header comment and the first constructor's javadoc both warn that each variant must be paired with the matching constructor, but only comments enforce this. The first constructor copies whatever `variant` it is given, and invoke's `default` branch catches every value other than 0 and 1.

So the failure is real and it comes late. Take `new LaunchRequest(visible, scope, email, loading, token, password, navigate, 2)`. It constructs without complaint. On click, invoke enters `default` and casts `passwordVisible.getValue()` to DataUrlImage. If that state holds a Boolean, the click throws a ClassCastException. If it holds null, the handler sets `$email$delegate` to true and returns, so the user sees a "pick a document" signal on a login screen and nothing else happens. A variant of 3 or -1 takes the same path. In every case the mistake sits at the construction site, but it shows up only at the first click, far from where it was made.

My fix has two parts. The first is to validate early: the MutableState constructor accepts only 0 or 1 and throws an IllegalArgumentException that names the bad value. The second is to stop relying on casts. I add private typed fields for each payload, two S.MutableState fields for the request flows and a Context plus an i4.Function0 for the upload. Each constructor fills the pair it owns and leaves the other pair null. invoke then reads the typed fields directly, and the `(S.MutableState)`, `(Context)` and `(i4.Function0)` casts on the Object fields disappear.

I keep `$password$delegate` and `$onNavigate` as public Object fields and still assign them exactly as before. They are public and final, so other code may read them, and removing them or narrowing their type is not something this task calls for. They simply stop being the source invoke reads from. The constructor signatures stay unchanged too. The login screen builds its captcha request with the first constructor and variant 1. The KYC submit lambda uses the second constructor. Both compile as before and get the same behaviour.

There is another way, suggested by the class itself: split it into two classes, one per constructor. That is cleaner in the abstract, but it would rename what both call sites construct, and the `variant` field is public. Keeping one class, with validation plus typed fields, keeps every caller source-compatible and still rules out the mismatch.

I also restructure invoke, because the present switch is awkward. Cases 0 and 1 are copies of each other apart from which coroutine class they create, and the inline comment admits as much. I move the shared request path into a private `requestCode()` that clears `$passwordVisible$delegate` and then starts TokenLoader for variant 0 or RequestCodeCoroutine for variant 1. The upload path moves to `uploadChosenDocument()`. invoke chooses between them with `variant == 2` and then returns `V3.Unit.INSTANCE`, the same value it returns today.

I keep the two `s4.z_2.u` calls as separate statements in an if/else rather than one call with a ternary argument. I do not want the argument's type to depend on a common supertype of TokenLoader and RequestCodeCoroutine that I have not checked. The arguments stay exactly as now: scope, null, null, the coroutine instance, and 3.

The upload path keeps its order and side effects. It first calls `KycScreensKt.getDocumentTypes()`, as it does now. I leave that call in place because it may have effects I should not drop. Next it reads the picked DataUrlImage from `$passwordVisible$delegate`. With nothing picked it sets `$email$delegate` to true. Otherwise it sets `$tokenLoading$delegate` to true, clears `$token$delegate`, and launches UploadDocument with the context, the callback, the image and both states. The only difference is that the context and callback come from typed fields instead of casts.

On edge cases, the `this.variant == 2` test in invoke is now exhaustive. The second constructor always sets 2, and the first cannot produce anything but 0 or 1, so every other value goes to `requestCode()`, where only 0 and 1 can arrive. The validation runs after `super(0)`, as Java requires, and before any final field is assigned. That is legal, because throwing ends construction abnormally and no half-built instance escapes. The second constructor's `$scope` receives an x4.e_2, as it already does, so that assignment compiles as it does today.

Comments need updating because the change makes some false. The header comment says the pairing must be honoured by hand. It will now say that the first constructor only accepts 0 or 1 and that invoke reads typed fields. The first constructor's javadoc should describe the rejection rather than warn about the default branch. The second constructor's javadoc should mention that the Context and callback also go into typed fields. The inline comments move with their code into the two helpers.

Two examples show the effect. For the captcha caller, `new LaunchRequest(captchaShown, scope, loading, requestState, mainInput, count, pageShown, 1)` works the same before and after. A click sets `captchaShown` to false and launches RequestCodeCoroutine with loading, requestState, mainInput, count and pageShown. The only difference is that count and pageShown now come from typed fields rather than casts of the same objects. For the bad case, the same arguments with variant 2 build an object today that misbehaves at click time. After the change the constructor throws an IllegalArgumentException whose message ends with "was 2".

A test should check four things. Constructing with variants 0 and 1 through the first constructor succeeds. Variants 2, 3 and -1 throw IllegalArgumentException from that constructor. A click on variant 0 starts TokenLoader and a click on variant 1 starts RequestCodeCoroutine, each after `$passwordVisible$delegate` becomes false. With the second constructor and a null picked image, only `$email$delegate` turns true, while `$tokenLoading$delegate` and `$token$delegate` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument click handler for three request flows chosen by variant: 0 and 1 run
  * TokenLoader and RequestCodeCoroutine from the same states, and 2 uploads the chosen KYC
- * document. The first constructor takes its variant from the caller and stores MutableStates in
- * the two Object fields. The second fixes variant 2 and stores a Context and a Function0 there
- * instead. invoke casts those Object fields back per variant, so each variant must be paired with
- * the matching constructor.
+ * document. The first constructor accepts only variant 0 or 1 and keeps the password and
+ * navigation MutableStates in typed fields; the second fixes variant 2 and keeps the Context and
+ * the Function0 in typed fields of their own. The two Object fields still hold whatever the
+ * constructor received, but invoke reads only the typed fields, so a variant can no longer meet
+ * the payload of the other constructor.
  */
 package app.login;
 
@@ -29,12 +30,21 @@
     public final Object $password$delegate;
     public final Object $onNavigate;
 
+    private final S.MutableState passwordState;
+    private final S.MutableState navigateState;
+    private final Context uploadContext;
+    private final i4.Function0 onUploaded;
+
     /**
-     * Use with variant 0 or 1; the default branch expects a Context and a Function0 in the Object
-     * fields, and this constructor stores MutableStates there.
+     * Use with variant 0 or 1 only; any other variant is rejected here with an
+     * IllegalArgumentException, since this constructor carries no Context or Function0 for the
+     * upload flow.
      */
     public LaunchRequest(S.MutableState passwordVisible, s4.CoroutineScope scope, S.MutableState email, S.MutableState tokenLoading, S.MutableState token, S.MutableState password, S.MutableState onNavigate, int variant) {
         super(0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for the MutableState constructor, was " + variant);
+        }
         this.variant = variant;
         this.$passwordVisible$delegate = passwordVisible;
         this.$scope = scope;
@@ -43,11 +53,15 @@
         this.$token$delegate = token;
         this.$password$delegate = password;
         this.$onNavigate = onNavigate;
+        this.passwordState = password;
+        this.navigateState = onNavigate;
+        this.uploadContext = null;
+        this.onUploaded = null;
     }
 
     /**
      * Fixes the variant at 2, with the Context placed in $password$delegate and the callback in
-     * $onNavigate.
+     * $onNavigate, and both also kept in typed fields for the upload.
      */
     public LaunchRequest(x4.e_2 scope, S.MutableState passwordVisible, S.MutableState email, S.MutableState tokenLoading, S.MutableState token, Context context, i4.Function0 onNavigate) {
         super(0);
@@ -59,53 +73,51 @@
         this.$token$delegate = token;
         this.$password$delegate = context;
         this.$onNavigate = onNavigate;
+        this.passwordState = null;
+        this.navigateState = null;
+        this.uploadContext = context;
+        this.onUploaded = onNavigate;
     }
 
     @Override // i4.Function0
     public final Object invoke() {
-        V3.Unit unit = V3.Unit.INSTANCE;
-        s4.CoroutineScope scope = this.$scope;
-        Object navigateTarget = this.$onNavigate;
-        Object passwordTarget = this.$password$delegate;
-        S.MutableState passwordVisible = this.$passwordVisible$delegate;
-        switch (this.variant) {
-            case 0: {
-                // passwordVisible is cleared to false before TokenLoader is created; variant 1
-                // differs only in creating RequestCodeCoroutine instead.
-                passwordVisible.setValue(Boolean.FALSE);
-                S.MutableState tokenLoading = this.$tokenLoading$delegate;
-                S.MutableState token = this.$token$delegate;
-                s4.z_2.u(scope, null, null, new TokenLoader(this.$email$delegate, tokenLoading, token, (S.MutableState) passwordTarget, (S.MutableState) navigateTarget, null), 3);
-                return unit;
-            }
-            case 1: {
-                passwordVisible.setValue(Boolean.FALSE);
-                S.MutableState tokenLoading = this.$tokenLoading$delegate;
-                S.MutableState token = this.$token$delegate;
-                s4.z_2.u(scope, null, null, new RequestCodeCoroutine(this.$email$delegate, tokenLoading, token, (S.MutableState) passwordTarget, (S.MutableState) navigateTarget, null), 3);
-                return unit;
-            }
-            default: {
-                java.util.List documentTypes = KycScreensKt.getDocumentTypes();
-                // Here $passwordVisible$delegate holds the picked DataUrlImage; with none picked,
-                // only $email$delegate is set to true and nothing is uploaded.
-                DataUrlImage dataUrlImage = (DataUrlImage) passwordVisible.getValue();
-                if (dataUrlImage == null) {
-                    this.$email$delegate.setValue(Boolean.TRUE);
-                } else {
-                    // $tokenLoading$delegate is set to true and $token$delegate cleared before
-                    // UploadDocument is created, and both are then passed to it along with the
-                    // image.
-                    this.$tokenLoading$delegate.setValue(Boolean.TRUE);
-                    this.$token$delegate.setValue(null);
-                    S.MutableState token = this.$token$delegate;
-                    Context context = (Context) passwordTarget;
-                    i4.Function0 onNavigate = (i4.Function0) navigateTarget;
-                    S.MutableState tokenLoading = this.$tokenLoading$delegate;
-                    s4.z_2.u(scope, null, null, new UploadDocument(context, onNavigate, dataUrlImage, tokenLoading, token, null), 3);
-                }
-                return unit;
-            }
+        if (this.variant == 2) {
+            uploadChosenDocument();
+        } else {
+            requestCode();
+        }
+        return V3.Unit.INSTANCE;
+    }
+
+    private void requestCode() {
+        // passwordVisible is cleared to false before the coroutine is created; variant 0 starts
+        // TokenLoader and variant 1 starts RequestCodeCoroutine from the same states.
+        this.$passwordVisible$delegate.setValue(Boolean.FALSE);
+        S.MutableState email = this.$email$delegate;
+        S.MutableState tokenLoading = this.$tokenLoading$delegate;
+        S.MutableState token = this.$token$delegate;
+        if (this.variant == 0) {
+            s4.z_2.u(this.$scope, null, null, new TokenLoader(email, tokenLoading, token, this.passwordState, this.navigateState, null), 3);
+        } else {
+            s4.z_2.u(this.$scope, null, null, new RequestCodeCoroutine(email, tokenLoading, token, this.passwordState, this.navigateState, null), 3);
         }
     }
+
+    private void uploadChosenDocument() {
+        java.util.List documentTypes = KycScreensKt.getDocumentTypes();
+        // Here $passwordVisible$delegate holds the picked DataUrlImage; with none picked,
+        // only $email$delegate is set to true and nothing is uploaded.
+        DataUrlImage dataUrlImage = (DataUrlImage) this.$passwordVisible$delegate.getValue();
+        if (dataUrlImage == null) {
+            this.$email$delegate.setValue(Boolean.TRUE);
+            return;
+        }
+        // $tokenLoading$delegate is set to true and $token$delegate cleared before
+        // UploadDocument is created, and both are then passed to it along with the image.
+        this.$tokenLoading$delegate.setValue(Boolean.TRUE);
+        this.$token$delegate.setValue(null);
+        S.MutableState token = this.$token$delegate;
+        S.MutableState tokenLoading = this.$tokenLoading$delegate;
+        s4.z_2.u(this.$scope, null, null, new UploadDocument(this.uploadContext, this.onUploaded, dataUrlImage, tokenLoading, token, null), 3);
+    }
 }
